The zodiac list cannot be searched or narrowed. The screen always shows every zodiac title with its ad rows in between, and a user has to scroll to find one sign. The list should be filterable by title text, ignoring case, and ad rows should be left out while a filter is active. Taps must still open the sign that is actually shown on the tapped row. Clearing the text, or passing nothing, should bring back the full list with its ads. Lists built and clicked the way they are today must keep working unchanged.

The adapter is built from a single `ArrayList<ZodiacItem>` held in the public `zodiacs` field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that field directly. A title row gets a `ZodiacClickListener` built from the adapter and the bound position. On a tap, that listener resolves the item again through `adapter.zodiacs.get(position)`. Nothing in the class changes which items are shown, so the activity gets exactly the list it passed in and has no way to narrow it.

The position-based click listener is the constraint that matters most. The existing field comment already warns that `zodiacs` must still hold the item at the position bound earlier. If I swap in a shorter list without rebinding, a row bound at position 4 could read a different item, or fail with an index error, when tapped. Any filtering therefore has to replace the list the adapter reads and then call `notifyDataSetChanged`, so every visible row is rebound with positions into the new list. Because the listener reads `adapter.zodiacs` at tap time rather than holding its own copy, this works without touching `ZodiacClickListener`.

I keep `zodiacs` as the list of rows currently shown, since `ZodiacClickListener` depends on that name and meaning. I add a private `allZodiacs` that keeps the constructor's list. I deliberately store the same reference rather than a copy. The activity probably fills or changes `zodiacDataList` after building the adapter, and a snapshot taken in the constructor would silently miss those changes. With no filter active, `zodiacs` is simply `allZodiacs` again, exactly as today.

One alternative would be to filter `zodiacs` in place by removing non-matching items. That would destroy the caller's own list and make the full list impossible to restore. Another would be to implement `Filterable` with a background `Filter`. That adds threading and result publishing the list does not need. A handful of zodiac rows can be scanned on the main thread, and a plain public method that rebuilds the shown list synchronously is simpler and keeps the click contract easy to reason about.

Ad rows need a decision. Mixed in with two or three matching titles they would be noise, and they have no title to match anyway. While a query is active I therefore keep only items whose `viewType` is not the ad type. The literal `1` currently appears in both `onCreateViewHolder` and `onBindViewHolder` as the ad marker, and the filter would be a third place. I introduce a public `VIEW_TYPE_AD` constant with the same value and use it in all three. The value stays 1, so items the activity builds today still produce ad rows. When the query is cleared, the ad items come back with the full list. On rebind, `onBindViewHolder` builds a new `NativeAdManager` for them as it already does.

The query is trimmed, and a null or blank result means "no filter", stored as a null `currentQuery`. I do not use an empty-string sentinel. Otherwise the query is lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before `contains`. `Locale.ROOT` avoids surprises such as Turkish dotless i on devices with unusual default locales. For non-Latin titles, lower-casing is harmless. `title` is probably a String or CharSequence, since `setText` receives it directly, so `toString()` is safe. A null title simply never matches instead of throwing.

I also add `refresh()`, which re-applies the current query after the owner changes the underlying list. Without it, a filtered view would keep showing a stale subset until the next query. With no filter, `refresh()` just notifies, which is also a handy replacement for the activity calling `notifyDataSetChanged` itself. `isFiltering()` lets the screen tell whether a query is active, for example to show a clear button or an empty-result hint.

For an example, take an original list of "Aries" (type 0), an ad item (type 1) and "Taurus" (type 0). Today `getItemCount` returns 3, and there is no way to get fewer rows. After the change, `filter("TAU")` stores "tau", builds `[Taurus]`, sets `zodiacs` to it and notifies. `getItemCount` is 1, the single row is bound at position 0 as "Taurus", and tapping it makes `ZodiacClickListener` call `onItemClick` with the Taurus item. Calling `filter("  ")` or `filter(null)` sets `currentQuery` to null, restores `zodiacs` to the original three-element list, and the ad row at position 1 is bound and loaded again.

Now an edge case. A query that matches nothing yields an empty list and zero rows, and `isFiltering()` still returns true. If the caller passes an ad item with a non-null title that happens to match, it is still excluded, because the type check comes first. The activity sets `setItemViewCacheSize(zodiacAdapter.getItemCount())` once at startup, probably while unfiltered. A later shorter list only means the cache is larger than needed, which does no harm.

Nothing outside the class has to change. The constructor signature, the public `zodiacs`, `context` and `listener` fields, and the `OnZodiacClickListener` interface stay as they are. The comment on `zodiacs` is rewritten, because the field can now point at a filtered copy and the rebinding rule has to be stated there.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. Ad rows disappear only while a query is active. Clearing the query restores the identical original list instance. After filtering, the item delivered to `onItemClick` for a given position is the one in the filtered list at that position. Finally, `refresh()` picks up an item appended to the original list when it matches the active query.

@@ -24,13 +24,23 @@
 import model.ZodiacItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ZodiacListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of ZodiacItem.viewType that marks a native ad row. */
+    public static final int VIEW_TYPE_AD = 1;
+
     /**
-     * ZodiacClickListener also reads this list on each click, so it must still hold the item at
-     * the position bound earlier.
+     * The rows currently shown. While a title filter is active this is a filtered copy of
+     * allZodiacs; otherwise it is the same list the adapter was created with. ZodiacClickListener
+     * also reads this list on each click, so it must still hold the item at the position bound
+     * earlier; every change to it is followed by notifyDataSetChanged so all rows are bound again.
      */
     public ArrayList<ZodiacItem> zodiacs;
+    /** The full list passed to the constructor, ad rows included. */
+    private final ArrayList<ZodiacItem> allZodiacs;
+    /** Lower-cased active query, or null when no filter is applied. */
+    private String currentQuery;
     public Context context;
     public OnZodiacClickListener listener;
 
@@ -42,6 +52,7 @@
         super();
         this.context = context;
         this.zodiacs = zodiacs;
+        this.allZodiacs = zodiacs;
         this.listener = listener;
     }
 
@@ -55,11 +66,56 @@
         return zodiacs.get(position).viewType;
     }
 
+    /**
+     * Shows only the zodiac rows whose title contains the query, ignoring case. Ad rows are
+     * hidden while a filter is active. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /** Applies the current filter again after the original list was changed by its owner. */
+    public void refresh() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            zodiacs = allZodiacs;
+        } else {
+            ArrayList<ZodiacItem> matches = new ArrayList<>();
+            for (ZodiacItem item : allZodiacs) {
+                if (item.viewType != VIEW_TYPE_AD && titleMatches(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            zodiacs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleMatches(ZodiacItem item, String query) {
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 must map to AdViewHolder here because onBindViewHolder casts to it whenever the
-        // item's viewType is 1.
-        if (viewType == 1) {
+        // VIEW_TYPE_AD must map to AdViewHolder here because onBindViewHolder casts to it whenever
+        // the item's viewType is VIEW_TYPE_AD.
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(context).inflate(R.layout.native_ad_layout_item, parent, false);
             return new AdViewHolder(view);
         }
@@ -93,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (zodiacs.get(position).viewType == 1) {
+        if (zodiacs.get(position).viewType == VIEW_TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // Each bind of an ad row builds a new NativeAdManager and passes the row position
             // inside the text argument.
